The comparators here each order by one key, ascending only. To sort by a value in descending order, or to break ties with a second key, a caller has to write its own Comparator class. That class is not a SafeComparator, so the sort methods here quietly send it to the plain library sort instead of SortSupport, even when the comparator it wraps is a SafeComparator. Callers should be able to get reversed and chained orderings from this class, and the sort methods should still give a SafeComparator inside such a combination the same handling as a bare one.

This class hands out single-key comparators: by int field, by double value, by the value of an edge's source or target node, and a natural one. Its three sort methods decide between two sorts. If the comparator is a SafeComparator, or there is no comparator and the first element is a SafeComparator, the work goes to SortSupport. Otherwise it goes to Collections.sort or Arrays.sort. That decision is a plain instanceof test on the comparator object that was passed in.

The gap shows as soon as a caller wants more than one ascending key. Suppose nodes should be listed by an int value from highest to lowest, with ties broken by a double value. Nothing here builds that. The caller writes an anonymous Comparator that calls two of these comparators, or swaps the arguments to one of them. The wrapper is not a SafeComparator, so the instanceof test fails. If one of the wrapped comparators was a SafeComparator, the sort still falls through to Collections.sort. The special handling that the sort methods exist to provide is lost for a reason the caller has no way to notice.

So I want two things. The first is ready-made combinations: reverse one comparator, and chain several so that the first non-zero answer wins. The second is that the sort methods look inside those combinations when they decide which sort to run. The first alone would be a convenience. With the second, a chained comparator gets the same treatment as its parts.

The combinations have to be types this class knows about, so the routing check can take them apart. That rules out the obvious alternative of telling callers to keep writing anonymous classes and mark them as SafeComparator by hand. I do not know that interface's members. And a wrapper that claims to be safe when none of its parts is would send ordinary comparators to SortSupport for no reason. I will add two private nested classes, ReverseComparator and CompoundComparator, plus public factories reverseComparator(Comparator) and compoundComparator. The factories follow the existing pattern of static methods returning the raw Comparator type. The file has no generics, @Override annotations or varargs, so compoundComparator gets a two-argument form and an array form rather than a varargs signature.

The routing test moves into one private helper, isSafe. It returns true for a SafeComparator. For a ReverseComparator it recurses into the wrapped comparator. For a CompoundComparator it returns true if any part, at any depth, is safe. All three sort methods replace "comparator instanceof SafeComparator" with isSafe(comparator) and leave the rest of their condition alone. isSafe(null) is false, just as instanceof is false for null, so the null-comparator branch still depends only on the first element, as its comment says. For every comparator that is not one of the new wrappers, isSafe gives exactly what the instanceof test gives today, so every existing caller takes the same branch as before. That includes the tree model sorting its children with whatever comparator it holds.

Routing a compound comparator to SortSupport means SortSupport.sort receives a comparator that is not itself a SafeComparator. The sort methods already pass it null on the element branch, so it probably accepts any Comparator. That is still worth checking before relying on it. I also assume that if one key of a chain needs SortSupport, the whole chain does. The compound comparator calls that key on every pair the sort compares, so whatever made the part need special care applies to the chain as well.

ReverseComparator swaps the arguments instead of negating the result. The reasoning is the same as the compareInts comment about overflow. The built-in comparators only return -1, 0 or 1, but an arbitrary comparator may return Integer.MIN_VALUE, and -Integer.MIN_VALUE is Integer.MIN_VALUE again, so negation would keep the old order for that pair. compare(b, a) has no such case. reverseComparator on something that is already a ReverseComparator returns the wrapped comparator rather than stacking wrappers. That costs nothing and keeps a double-reversed SafeComparator the identical object, which the routing then sees directly.

CompoundComparator asks its parts in order and returns the first result that is not 0. If every part ties, it returns 0, so a stable sort keeps tied elements in their input order. The array factory copies its argument, so a caller who later reuses the array cannot change the ordering of a comparator already handed out. With a single element it returns that comparator unchanged instead of wrapping it, which again keeps a lone SafeComparator visible as itself.

Null handling needs a decision. The sort methods treat a null comparator as natural ordering. Inside a chain I would rather not guess at that meaning, because a null part would make the routing question depend on the elements again. So reverseComparator rejects null, and compoundComparator rejects a null array, an empty array and any null element, each with an IllegalArgumentException that names the problem. The compound message gives the index of the null part. The existing range sort also reports argument problems with IllegalArgumentException, so this fits the file.

Example under the present lines: nodes whose int values are 3, 1, 3, with double values 0.5, 0.2, 0.9. A caller who wants descending ints and then ascending doubles writes a wrapper. If the int comparator behind it is a SafeComparator, Comparators.sort still runs Collections.sort, because the wrapper fails the instanceof test. Under the new lines, the caller writes compoundComparator(reverseComparator(intComp), doubleComp). The order comes out as the node with 3 and 0.5, then 3 and 0.9, then 1 and 0.2. isSafe finds the SafeComparator two levels down and SortSupport does the sort.

A second example checks that nothing changes for today's calls. Sorting an array with intFieldComparator, which is not one of the new wrappers, gives isSafe the same answer as before: true only if that comparator is itself a SafeComparator. The same array and comparator therefore take the same path and produce the same order as now. A sort with a null comparator and a SafeComparator as the first element also still goes to SortSupport, because the second half of each condition is untouched.

Two comments become incomplete once the wrappers exist, and I will update them. The class javadoc now says comparators can be reversed and chained. The list sort javadoc now says the SafeComparator test also sees through reversed and compound comparators. The array sort and range sort javadocs say they have "the same SafeComparator handling as sort(List, Comparator)", which stays true without rewording. No new imports are needed, since Comparator is imported already and System.arraycopy is in java.lang.

Tests should cover these points. Reversing a comparator that returns Integer.MIN_VALUE for a pair really flips the order. Reversing twice returns the same instance. A chain breaks ties in priority order and returns 0 only when every part ties. Changing the caller's array after building a chain has no effect. Each null or empty argument gives IllegalArgumentException. isSafe routing sends a chain with a SafeComparator nested inside a reversal to SortSupport, and sends a chain of plain comparators to the library sort. Lists of size 0 and 1, and empty ranges, should still return before any comparator is consulted.

@@ -8,7 +8,9 @@
 import app.graph.ValueSource;
 
 /**
- * Provides Comparator instances and sort methods.
+ * Provides Comparator instances and sort methods. Comparators can be
+ * reversed and chained, and the sort methods still recognise a
+ * SafeComparator inside such a combination.
  */
 public class Comparators {
 	
@@ -74,6 +76,56 @@
 	public static Comparator intTargetComparator(ValueSource accessor) {
 		return new IntTargetComparator(accessor);
 	}
+
+	/**
+	 * Returns a comparator that orders in the opposite direction of the
+	 * given comparator. Elements the given comparator treats as equal
+	 * stay equal.
+	 * @param comparator Comparator to reverse; must not be null.
+	 */
+	public static Comparator reverseComparator(Comparator comparator) {
+		if (comparator == null) {
+			throw new IllegalArgumentException("comparator must not be null");
+		}
+		// Reversing a reversed comparator gives back the original.
+		if (comparator instanceof ReverseComparator) {
+			return ((ReverseComparator) comparator).comparator;
+		}
+		return new ReverseComparator(comparator);
+	}
+
+	/**
+	 * Returns a comparator that orders by primary and, where primary
+	 * reports a tie, by secondary.
+	 */
+	public static Comparator compoundComparator(Comparator primary, Comparator secondary) {
+		return compoundComparator(new Comparator[] { primary, secondary });
+	}
+
+	/**
+	 * Returns a comparator that asks the given comparators in turn and
+	 * returns the first result that is not 0. If all of them report a tie,
+	 * the result is 0.
+	 * @param comparators Comparators in order of priority; neither the array
+	 * nor any of its elements may be null, and the array must not be empty.
+	 */
+	public static Comparator compoundComparator(Comparator[] comparators) {
+		if (comparators == null || comparators.length == 0) {
+			throw new IllegalArgumentException("at least one comparator is required");
+		}
+		for (int i = 0; i < comparators.length; i++) {
+			if (comparators[i] == null) {
+				throw new IllegalArgumentException("comparator " + i + " must not be null");
+			}
+		}
+		if (comparators.length == 1) {
+			return comparators[0];
+		}
+		// The array is copied, so later changes by the caller do not alter the order.
+		Comparator[] copy = new Comparator[comparators.length];
+		System.arraycopy(comparators, 0, copy, 0, comparators.length);
+		return new CompoundComparator(copy);
+	}
 	
 
 	/**
@@ -109,8 +161,9 @@
 
 	/**
 	 * Sorts a list like Collections.sort, but hands it to SortSupport if the
-	 * comparator is a SafeComparator, or if there is no comparator and the
-	 * first element is a SafeComparator.
+	 * comparator is a SafeComparator or a reversed or compound comparator
+	 * from this class with a SafeComparator among its parts, or if there is
+	 * no comparator and the first element is a SafeComparator.
 	 */
 	public static void sort(List list, Comparator comparator) {
 		// Lists of zero or one element are already sorted. Returning here also keeps list.get(0)
@@ -120,7 +173,7 @@
 		}
 		// With a null comparator the elements' own ordering is used, so the first element alone
 		// decides which sort runs.
-		if (comparator instanceof SafeComparator || (comparator == null && list.get(0) instanceof SafeComparator)) {
+		if (isSafe(comparator) || (comparator == null && list.get(0) instanceof SafeComparator)) {
 			SortSupport.sort(list, comparator);
 		} else {
 			// A null comparator here means natural ordering, so the elements must then be
@@ -137,7 +190,7 @@
 		if (list.length < 2){
 			return;
 		}
-		if (comparator instanceof SafeComparator || (comparator == null && list[0] instanceof SafeComparator)) {
+		if (isSafe(comparator) || (comparator == null && list[0] instanceof SafeComparator)) {
 			SortSupport.sort(list, comparator);
 		} else {
 			Arrays.sort(list, comparator);
@@ -164,7 +217,7 @@
 		if (fromIndex == toIndex) {
 			return;
 		}
-		if (comparator instanceof SafeComparator || (comparator == null && list[fromIndex] instanceof SafeComparator)) {
+		if (isSafe(comparator) || (comparator == null && list[fromIndex] instanceof SafeComparator)) {
 			SortSupport.sort(list, fromIndex, toIndex, comparator);
 		} else {
 			Arrays.sort(list, fromIndex, toIndex, comparator);
@@ -178,4 +231,65 @@
 		return new ArrayIndexOutOfBoundsException("Array index out of range: " + index);
 	}
 
+	/**
+	 * Tells whether the comparator is a SafeComparator, or a reversed or
+	 * compound comparator from this class with a SafeComparator among its
+	 * parts at any depth. Such comparators are sorted by SortSupport.
+	 */
+	private static boolean isSafe(Comparator comparator) {
+		if (comparator instanceof SafeComparator) {
+			return true;
+		}
+		if (comparator instanceof ReverseComparator) {
+			return isSafe(((ReverseComparator) comparator).comparator);
+		}
+		if (comparator instanceof CompoundComparator) {
+			Comparator[] parts = ((CompoundComparator) comparator).comparators;
+			for (int i = 0; i < parts.length; i++) {
+				if (isSafe(parts[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders in the opposite direction of another comparator.
+	 */
+	private static class ReverseComparator implements Comparator {
+		private final Comparator comparator;
+
+		ReverseComparator(Comparator comparator) {
+			this.comparator = comparator;
+		}
+
+		public int compare(Object a, Object b) {
+			// The arguments are swapped instead of negating the result: -Integer.MIN_VALUE
+			// is still Integer.MIN_VALUE, so negation could keep the old order.
+			return comparator.compare(b, a);
+		}
+	}
+
+	/**
+	 * Asks several comparators in turn until one of them reports no tie.
+	 */
+	private static class CompoundComparator implements Comparator {
+		private final Comparator[] comparators;
+
+		CompoundComparator(Comparator[] comparators) {
+			this.comparators = comparators;
+		}
+
+		public int compare(Object a, Object b) {
+			for (int i = 0; i < comparators.length; i++) {
+				int result = comparators[i].compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
